When the repository lookup of a monitor's nodes fails, the survey quietly counts that monitor as having zero nodes. A remote, finder or naming failure then lowers both the node total and the notify total, and nothing in the result says so. Someone reading the report cannot tell a monitor that really covers no nodes from one that could not be looked up. The survey should keep a record of each failed lookup, with the facility and the kind of failure. It should be able to report those failures per monitor type, alongside the normal row. The existing four-column summary row and its header must stay exactly as they are.

`getNodeCount` asks the repository for the nodes under a facility only when `getMonitorBlock()` is 0. Any other block value counts as one node. The repository call sits inside a try whose three catch blocks, for `RemoteException`, `FinderException` and `NamingException`, are all empty. A failed lookup therefore returns the initial `nodeCount` of 0. Subclasses add that to the node total and multiply it by the judge count for the notify total, so the monitor contributes nothing to either. The comment above the try says as much, but nothing records it. The survey output gives no sign that any number is incomplete.

This is a gap in the survey's own job. The class exists to produce trustworthy counts, and a silent zero is indistinguishable from a real zero. Take a monitor with block 0 on facility ID "WEB" where the naming lookup fails. Today `getNodeCount` returns 0, the totals are unchanged, and nothing is kept. Under the new code it still returns 0, because changing the number would change every total the callers already build. The failure is also stored as the facility ID "WEB" with the exception's simple class name, "NamingException".

I keep the failures in a list held by the instance. That matches how `idList` and the two running totals already live on the object and get filled in one pass by the subclass. Each entry is a small `ArrayList<String>` holding the facility ID and the exception class name. I want the entries to be string rows like everything else `createOutput` produces, so they can be printed with the same machinery the caller probably uses for the summary rows. A private `recordLookupError` helper builds the entry. The three catch blocks each call it with `monitor.getFacilityId()` and the caught exception. `getFacilityId()` is already passed to `getNodeList`, so it is probably a String, which is what the helper takes.

I considered adding a fifth column, a failure count, to `createOutput`. I reject it. The header from `createOutputHeader` has exactly four names, and the summary rows are read back with `Integer.parseInt` on columns 1 to 3 to build a Total row. A new column would change the shape of every row and of the header, and the caller that inserts the header at position 0 would need matching work. The feature instead gets its own output: `createLookupErrorOutput(monitorType)` returns one row per recorded failure. Each row has the monitor type first, then the facility ID and the exception name. A static `createLookupErrorOutputHeader` names those three columns, mirroring how the existing header is produced. With the "WEB" example and type "Port", the error output is a single row "Port", "WEB", "NamingException". For a subclass with no failures it is an empty list, so a caller can skip it cheaply.

I also add `getLookupErrorList` and `getLookupErrorCount`. A caller can then check whether any numbers are partial without building rows. The list getter returns the field directly, as `getIdList` does for `idList`. The count is just the list's size, and the list is initialised at declaration, so the count is 0 from the start and never null. Unlike `idList`, which starts null and needs the `instanceof` check in `getListCount`, this list needs no such guard.

Some edge cases stay unchanged. A monitor with a block other than 0 takes the else branch, gets 1, and never reaches the try, so it records nothing. The `getRepositoryController()` call sits before the try. If it throws something unchecked, that still escapes as before; I only record what the existing catches already swallow. A facility ID that is null is stored as a null element rather than replaced with a placeholder, so the row shows what the monitor really held. If several monitors share a failing facility, each failure is recorded once per call, one entry per monitor. The survey is per monitor, so that is the honest count. `getNotifyCount` does not touch the repository and has nothing to record.

Two comments have to change. The comment above the try now says the failures still leave 0 but are recorded. The class comment at the top gains a sentence saying that failed node lookups are kept and can be emitted separately, so the description of the class's state is complete. The javadoc on the new output method is in Japanese, like the neighbouring `createOutput` javadoc, to keep the file's style.

No caller has to change. `setIdList`, the add methods, `getNodeCount`, `getNotifyCount`, `createOutput` and `createOutputHeader` keep their signatures and results. Every subclass that calls `getNodeCount` simply starts collecting failures for free. Whoever assembles the report can later decide to print the error rows under their own header. That wiring is outside this class and I leave it alone.

A test should pin down four things. A repository controller that throws `FinderException` for block 0 still yields a node count of 0 and leaves the totals unchanged. After that call, `getLookupErrorCount()` is 1. `createLookupErrorOutput("Process")` returns exactly one row: "Process", the facility ID, and "FinderException". A second test should show that a monitor with block 1 leaves the error list empty, and that `createOutput` still returns four columns with the same values as before.

@@ -2,7 +2,9 @@
  * Base for the per-type survey classes: it holds the list of monitor rows and two running totals,
  * nodes and notifications weighted by nodes, which a subclass fills in one pass. The subclass
  * calls setIdList, then the add methods once per monitor, then createOutput, which emits a
- * four-column string row in the same order as createOutputHeader.
+ * four-column string row in the same order as createOutputHeader. Node lookups that fail are
+ * still counted as zero nodes, but each failure is recorded with its facility ID and can be
+ * emitted separately by createLookupErrorOutput, so a partial total does not go unnoticed.
  */
 package jp.co.evnotec.hinemos.check.conf;
 
@@ -25,6 +27,10 @@
 	private ArrayList idList = null;
 	private int nodeTotalCount = 0;
 	private int notifyTotalCount = 0;
+	/**
+	 * One entry per failed node lookup in getNodeCount: facility ID, then exception class name.
+	 */
+	private ArrayList<ArrayList<String>> lookupErrorList = new ArrayList<ArrayList<String>>();
 
 	public int getListCount() {
 		// instanceof is false for null, so a missing list counts as zero monitors instead of
@@ -48,12 +54,15 @@
 		if (monitor.getMonitorBlock() == 0) {
 			RepositoryController repositoryController = EjbConnectionManager.getConnectionManager().getRepositoryController();
 			try {
-				// Remote, finder and naming failures are swallowed and leave 0, so such a monitor
-				// adds nothing to either total.
+				// Remote, finder and naming failures still leave 0, so such a monitor adds nothing
+				// to either total, but each one is recorded so the gap can be reported.
 				nodeCount = repositoryController.getNodeList(monitor.getFacilityId(), 0).size();
 			} catch (RemoteException e) {
+				recordLookupError(monitor.getFacilityId(), e);
 			} catch (FinderException e) {
+				recordLookupError(monitor.getFacilityId(), e);
 			} catch (NamingException e) {
+				recordLookupError(monitor.getFacilityId(), e);
 			}
 		} else {
 			nodeCount = 1;
@@ -102,6 +111,32 @@
 		return result;
 	}
 
+	/**
+	 * ノード数取得失敗リストのヘッダを生成します。
+	 */
+	public static ArrayList<String> createLookupErrorOutputHeader() {
+		ArrayList<String> outputHeader = new ArrayList<String>();
+		outputHeader.add("MonitorType");
+		outputHeader.add("FacilityId");
+		outputHeader.add("Error");
+		return outputHeader;
+	}
+
+	/**
+	 * ノード数の取得に失敗した監視設定を出力用リストに変換します。
+	 * @param monitorType	監視種別ID
+	 */
+	public ArrayList<ArrayList<String>> createLookupErrorOutput(String monitorType) {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> error : lookupErrorList) {
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(monitorType);
+			row.addAll(error);
+			result.add(row);
+		}
+		return result;
+	}
+
 	public ArrayList getIdList() {
 		return idList;
 	}
@@ -134,4 +169,19 @@
 		this.notifyTotalCount = this.notifyTotalCount + notifyCount;
 	}
 
+	public ArrayList<ArrayList<String>> getLookupErrorList() {
+		return lookupErrorList;
+	}
+
+	public int getLookupErrorCount() {
+		return lookupErrorList.size();
+	}
+
+	private void recordLookupError(String facilityId, Exception e) {
+		ArrayList<String> error = new ArrayList<String>();
+		error.add(facilityId);
+		error.add(e.getClass().getSimpleName());
+		lookupErrorList.add(error);
+	}
+
 }
